The drawing-in finish scan screen loses track of where a card stands. If the very first scan ends in an error, scanning never restarts. Returning to the screen restarts scanning even with the confirm dialog open, a second tap on confirm submits the same card again, and the dialog is still open after a successful submission.

Scanning should stay stopped while a card is being confirmed or submitted, even if the dialog is closed before the reply. It should restart reliably afterwards. Each confirmation should submit once, success should close the dialog, and a failed request should allow a retry.

The screen decides whether to scan from several unrelated spots. The code handler pauses, the dialog's dismiss callback resumes, the error observer resumes under a condition, and onResume resumes unconditionally. None of them knows what the others have done, and the only shared clue is finishDialog, which says whether a dialog object exists and is showing. It cannot say whether a completion has already been posted for the card, and that is what most of these decisions need.

The clearest fault is in the error observer. It resumes only when finishDialog is non-null and not showing. The field starts as null and stays null until the first prompt. So when the first code scanned leads to errorEvent, processResult has already paused the scanner, the loading dialog goes away, the message is shown, and the condition is false. Nothing in that observer restarts scanning, and the operator has to leave and come back so that onResume does it.

The opposite fault is in onResume. It calls resumeScan whatever is on the screen. If the operator switches away while the confirm dialog is open and then returns, the scanner is live behind a question that has not been answered. Another card in view can then be resolved, and a second prompt can replace the reference held in finishDialog.

Submission has a gap too. onRightClick shows the loading dialog and calls postFinish with no check that a post is already running, while the dialog deliberately stays open. The loading dialog probably absorbs most second taps, but I don't want a duplicate submission to hinge on how quickly another window appears. On success the observer opens the success screen without dismissing the confirm dialog, so coming back shows a question about a card that is already finished.

I want one explicit record of where the card stands, with four stages: free to scan, waiting for the operator's answer, waiting for the server's reply, and accepted. A card still being resolved counts as free to scan, because that part runs through inherited handling such as processScanError, which probably shows its own messages and restarts scanning itself. If I held the scanner back during resolution, an inherited path that relies on onResume to recover could be left stuck.

I considered only loosening the null check and adding a boolean for the post. That mends the first error and the double tap, but onResume would still need to know about the open dialog, and the success path would need another flag so that dismissing the dialog does not restart scanning behind the next screen. Three booleans can contradict each other; a single stage can't. I also considered having onResume ask isShowing, but that gives the wrong answer when the operator has closed the dialog while its post is still outstanding.

Closing the dialog during a post is the case that needs the most care. Today onDismiss always resumes, so a new card can be scanned while the reply for the previous one is still on its way. With the stage at submitting, onDismiss leaves the scanner stopped and the reply decides. That puts an obligation on every reply branch: if the dialog is already gone, no dismiss callback will follow, so the branch itself must restart scanning.

A small helper covers that obligation. After a reply that does not finish the card, it checks whether the dialog is still showing. If it is, the stage goes back to confirming and the operator can press confirm again. If it isn't, including when there has never been a dialog, scanning restarts. The error observer can call it directly, which fixes the first-scan case and the closed-during-post case with the same rule. A reportStatus other than 1 or 2 calls it as well; otherwise the stage would stay at submitting and the confirm button would stop responding.

For reportStatus 2 the order matters. The helper has to run before the dismissal. With the dialog open, that moves the stage to confirming, so the dismiss callback that follows is free to resume. With the dialog already closed, the helper resumes by itself. If the dismissal ran first and its callback arrived immediately, it would see a submission still in progress and leave the scanner stopped. The failure message still goes through showAndLog with failMsg.

For reportStatus 1 the stage becomes completed before the dialog is dismissed, whether the callback fires at once or a moment later. Either way it sees that stage and does not restart the scanner behind the success screen. When the operator returns, onResume turns completed back into scanning and resumes. In the confirming and submitting stages onResume leaves scanning alone, and it still clears the hint title in every case.

I also want processResult to drop a code that arrives while a card is being confirmed, submitted or handed over. super.onResume may well start the camera by itself, which still has to be checked, and then skipping our own resumeScan would not be enough. The pause stays first, so a stray code stops the scanner and then returns before any loading dialog or lookup. Whatever ends the current card restarts scanning, so the dropped code costs nothing more than another scan.

Take a fresh screen where the first code fails through errorEvent. Under the present lines finishDialog is null, the condition is false, and the scanner stays paused. Under the new lines the dialog is not showing, the stage is scanning, and resumeScan runs. Now take card "A1" with confirm pressed twice before a reply. At present postFinish("A1") runs twice. With the new check the first press moves the stage to submitting and the second returns, so there is one post. If that post then fails through errorEvent while the dialog is open, the stage is confirming again and a third press does post.

A test should pin the transitions rather than the widgets. An error before any prompt resumes scanning; a return with the prompt open does not; two confirm presses post once; an error or an unknown status lets the operator post again. Closing the prompt mid-post keeps the scanner stopped until the reply, and then exactly one path restarts it for status 2, for an unknown status and for an error. Success closes the prompt, opens the success screen, and resumes only on return.

Nothing that other code touches has to move. The generated injection class casts its target to ChuanZongJieSuScanAty, and the class keeps that name; the stage and its helpers are private. The comments that describe when scanning resumes have to change with the behaviour, particularly the opening description and the note in onDismiss claiming that every way of closing the dialog restarts scanning, since that stops being true while a post is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Scan screen that ends the step described by the routed process step. Each scanned code is parsed
  * and handed to the view model. When the base scan flow moves on, a confirm dialog offers to
- * submit completion for the scanned card. Scanning is paused while a code is processed and resumes
- * when the dialog closes, on resume, or after an error once the dialog has been dismissed. The
- * step's step code and task code must both be present, or the screen closes.
+ * submit completion for the scanned card. Scanning is paused while a code is processed, while the
+ * dialog is open and while a completion is being submitted. It resumes when the dialog closes with
+ * nothing in flight, when a failed reply or an error leaves no dialog open, and on resume unless a
+ * card is still being confirmed or submitted. The step's step code and task code must both be
+ * present, or the screen closes.
  */
 package com.welrevan.cyy.module.changzong.jiesu
 
@@ -37,10 +39,30 @@
     }
 
     /**
-     * Holds the latest confirm dialog so the result handlers can dismiss it and the error handler
+     * Holds the latest confirm dialog so the result handlers can dismiss it and settleAfterReply
      * can check whether it is still open; it is null until the first prompt.
      */
     private var finishDialog: CommonTipDialog? = null
+
+    /**
+     * Where the current card stands between the prompt and its completion. Every decision to hold
+     * or restart scanning on this screen goes by it.
+     */
+    private enum class ConfirmStage {
+        /** No card waits for an answer; a code that is still being resolved counts here too. */
+        SCANNING,
+
+        /** The confirm dialog is open and no submission is in flight. */
+        CONFIRMING,
+
+        /** A completion has been posted and its reply is outstanding. */
+        SUBMITTING,
+
+        /** The completion was accepted and the success screen is taking over. */
+        COMPLETED
+    }
+
+    private var confirmStage = ConfirmStage.SCANNING
 
     @JvmField
     var processStepBean: ProcessStepGetProcessAndProcessStepRsp.ProcessStepDTO? = null
@@ -71,16 +93,25 @@
         }
         mViewModel.chuanZongFinishObserable.observe(this) {
             dissmissLoadingDialog()
-            // A reportStatus of 1 opens the success screen and 2 shows the failure and closes the
-            // dialog; any other value only hides the loading dialog.
+            // A reportStatus of 1 closes the dialog and opens the success screen, and 2 shows the
+            // failure and closes the dialog; any other value leaves an open dialog for a retry.
             if (it.reportStatus == 1) {
                 //成功
+                // Set before the dismissal, so that closing the dialog does not restart scanning
+                // behind the success screen; onResume does that on the way back.
+                confirmStage = ConfirmStage.COMPLETED
+                dissmissDialogFragment(finishDialog)
                 QianDaoSubmitSuccessAty.jump2Here(this, "")
             } else if (it.reportStatus == 2) {
                 //失败
                 ToastUtil.showAndLog(it.failMsg)
+                // Has to run before the dismissal, because onDismiss does not resume scanning
+                // while the stage is still SUBMITTING.
+                settleAfterReply()
                 //直接关闭弹窗即可
                 dissmissDialogFragment(finishDialog)
+            } else {
+                settleAfterReply()
             }
         }
         mViewModel.scanErrorEvent.observe(this) {
@@ -90,9 +121,7 @@
             dissmissLoadingDialog()
             ToastUtil.show(it?.debugInfo)
             //当扫描成功后,关闭弹窗，未操作的时候，无需扫描
-            if (finishDialog != null && !finishDialog!!.isShowing) {
-                resumeScan()
-            }
+            settleAfterReply()
         }
         val curProcessStepCode = processStepBean?.stepCode
         if (curProcessStepCode.isNullOrEmpty()) {
@@ -114,6 +143,10 @@
     override fun processResult(result: String) {
         // Pausing first stops further codes from arriving while this one is being resolved.
         pauseScan()
+        // A card is already being confirmed or submitted; whatever ends it restarts scanning.
+        if (confirmStage != ConfirmStage.SCANNING) {
+            return
+        }
         showLodingDialog()
         //1.先类型解析
         val scanCode = scanParseHelper.scanCodeToResult(result)
@@ -122,6 +155,7 @@
     }
 
     private fun showEndingDialog(machineCode: String, cardNumber: String) {
+        confirmStage = ConfirmStage.CONFIRMING
         finishDialog = CommonTipDialog.newInstance(this,
             "还没完成", "穿综完成", "正在穿综中，是否穿综完成？",
             object : CommonTipDialog.CommonTipListener {
@@ -130,25 +164,57 @@
                 }
 
                 override fun onRightClick() {
+                    // One confirmation posts once; a further tap counts only after a reply has
+                    // put the card back to CONFIRMING.
+                    if (confirmStage == ConfirmStage.SUBMITTING
+                        || confirmStage == ConfirmStage.COMPLETED) {
+                        return
+                    }
+                    confirmStage = ConfirmStage.SUBMITTING
                     //提交穿综完成
                     showLodingDialog()
                     // The dialog stays open during the post; the finish observer closes it on
-                    // failure or opens the success screen.
+                    // success and on failure.
                     mViewModel.postFinish(cardNumber)
                 }
 
                 override fun onDismiss() {
-                    // Every way of closing the dialog restarts scanning, including the dismissal
-                    // done by the failure branch.
-                    resumeScan()
+                    // While a post is in flight its reply decides when scanning restarts, and
+                    // after a success onResume does. Any other way of closing restarts it here,
+                    // including the dismissal done by the failure branch.
+                    if (confirmStage == ConfirmStage.SUBMITTING
+                        || confirmStage == ConfirmStage.COMPLETED) {
+                        return
+                    }
+                    returnToScanning()
                 }
 
             }, tip = machineCode)
+    }
+
+    /**
+     * Called after a reply or an error that did not complete the card. An open dialog goes back to
+     * waiting for an answer; without one, no dismissal will follow, so scanning restarts here.
+     */
+    private fun settleAfterReply() {
+        if (finishDialog?.isShowing == true) {
+            confirmStage = ConfirmStage.CONFIRMING
+        } else {
+            returnToScanning()
+        }
+    }
+
+    private fun returnToScanning() {
+        confirmStage = ConfirmStage.SCANNING
+        resumeScan()
     }
 
     override fun onResume() {
         super.onResume()
-        resumeScan()
+        // A card that is still being confirmed or submitted keeps scanning on hold.
+        if (confirmStage == ConfirmStage.SCANNING || confirmStage == ConfirmStage.COMPLETED) {
+            returnToScanning()
+        }
         setScanHintTitle("")
     }
 
